Colour and size are kept separately for each tool in the photo editor. Someone who picks a colour for the brush and then adds a caption has to pick the same colour again. The same goes for size when switching between brush and eraser.

Whoever sets up the editor should be able to choose that the brush and text tools share colour changes, and, independently, that the brush and eraser share size changes. Both choices are off unless asked for, so existing screens keep behaving as they do today. Opacity stays specific to the brush.

Today a color change reaches exactly one tool. The `ChangeToolColorIndex` reducer accepts Brush and Text, copies the tool state map, casts the current tool state to `ColorToolState` and writes the new index under the selected type. The size reducer does the same for Brush and Eraser through `replaceToolIfCasts`, which writes one entry under the type it is given. Nothing carries a value to the other tool of the pair, even though both members of each pair accept the same intent.

Some values make this concrete. Suppose the brush has color index 0, the text tool has index 2, Brush is selected and an intent arrives with `colorIndex` 5. The present lines leave the brush at 5 and the text at 2, so a caption typed next comes out in the old color. With color sharing on, both entries hold 5 after that single intent. With sharing off, the result is still 5 and 2.

Sharing should be a choice and not the new behavior, because separate settings are useful too: many people want a wide eraser next to a thin brush. I therefore add two constructor parameters, `shareColorBetweenTools` and `shareSizeBetweenTools`, both defaulting to false. The dependency injection module builds the view model from the image `Uri` alone, and that call keeps compiling and gets the same behavior as now. Two flags are better than one, since somebody who wants matching colors may well want a different eraser width.

Another way would be to copy the value when a tool is selected. That would need to know which tool was used last and which value is the newer one, and a plain tap on a tool would start to rewrite its settings. Writing to the linked tool at the moment of the change avoids both problems: the last change wins, and the `_state.update` call that changes the selected tool also changes its partner. No observer can see a state in which only one of the two has moved.

The natural home for this is `replaceToolIfCasts`, because it already copies the map and checks the type before it writes. I give it a `linkedTypes` parameter that defaults to an empty list, so a call that passes only a type and a lambda means what it meant before. The color reducer currently spells out the same copy, cast and write by hand. I move it onto the helper, so that the linking logic exists once and not in two slightly different forms. It still casts the current tool state to `ColorToolState` and still stores the result under the selected type.

For a linked tool, `transform` has to run on that tool's own entry and not on the selected tool's state. Writing the brush state under `ToolType.Text` would put the wrong kind of state in the map, and every other setting of the text tool would be lost. So the helper reads `it[linkedType]`, casts it to `T` and applies the same lambda to it. A linked entry that is absent or of another type is skipped. The selected type is filtered out of the list, because its new state has already been stored.

The linked writes sit inside the `let` that runs only after the cast of the current tool state has succeeded. If that cast fails, the map keeps its entries, linked ones included. The alternative, updating the partner while the selected tool stays as it was, would be hard to explain to a user who is moving a slider.

Sharing starts with the first change and does not align the tools up front. If the brush begins at size 10 and the eraser at 30, they keep those values until a size intent arrives. An intent with size 20 while Eraser is selected then sets both to 20, where the present lines give 10 and 20. The preview circle is still chosen by `isBrushTool`, so it shows the tool in hand and not its partner. I leave the starting values alone because picking one of them as the winner would be arbitrary.

One assumption needs checking. Sharing an index yields the same visible color only if the brush and text states look it up in the same palette. That is probably so, since one intent carries a bare `colorIndex` for both tools, but it should be confirmed before a screen turns the option on. The comment at the top says that each reducer edits the selected tool's entry, which is no longer the whole story, so it has to mention sharing as well.

Tests should pin down the defaults first: with only a `Uri`, a color change on Brush leaves the Text entry untouched, and a size change on Eraser leaves Brush untouched. With each flag on, the change should reach the partner from either side, and the partner's other fields, such as the brush opacity or any text already typed, should survive. A last case should turn on only one flag and check that the other setting stays separate.

@@ -3,7 +3,9 @@
  * intents passed to sendIntent, which routes each intent to its own reduce overload. Tool settings
  * live in a map keyed by tool type. Each reducer edits the entry for the selected tool only when
  * the current tool state has the expected type, and leaves the map contents as they were
- * otherwise. Undo, redo, text insertion and saving are not done here: they are posted as a pending
+ * otherwise. If sharing is turned on in the constructor, a color or size change is also written to
+ * the other tool that has that setting.
+ * Undo, redo, text insertion and saving are not done here: they are posted as a pending
  * photoEditorViewAction for the view to carry out. The save outcome comes back through the
  * OnSaveSuccess or OnSaveError intents.
  */
@@ -30,7 +32,29 @@
 import kotlinx.coroutines.flow.update
 import me.brabebex.sesame.localizedstring.LocalizedString
 
-class PhotoEditorViewModel(imageUri: Uri) : ViewModel() {
+/**
+ * @param shareColorBetweenTools if true, a color picked for the brush or the text tool is applied
+ * to both of them.
+ * @param shareSizeBetweenTools if true, a size set for the brush or the eraser is applied to both
+ * of them.
+ */
+class PhotoEditorViewModel(
+    imageUri: Uri,
+    shareColorBetweenTools: Boolean = false,
+    shareSizeBetweenTools: Boolean = false
+) : ViewModel() {
+
+    /**
+     * Tools that follow each other's color changes. Empty when colors are not shared.
+     */
+    private val linkedColorTypes: List<ToolType> =
+        if (shareColorBetweenTools) listOf(ToolType.Brush, ToolType.Text) else emptyList()
+
+    /**
+     * Tools that follow each other's size changes. Empty when sizes are not shared.
+     */
+    private val linkedSizeTypes: List<ToolType> =
+        if (shareSizeBetweenTools) listOf(ToolType.Brush, ToolType.Eraser) else emptyList()
 
     /**
      * Starts with only the image URI set, so every other field takes the default of
@@ -98,14 +122,12 @@
                 // Only Brush and Text take a color index. For any other tool, or when no tool is
                 // selected, the state is returned unchanged.
                 ToolType.Brush, ToolType.Text -> {
-                    val mutableStates = state.toolStatesByTypes.toMutableMap()
-                    mutableStates.run {
-                        val type = state.currToolType
-                        (state.currToolState as? ColorToolState)?.let { colorToolState ->
-                            this[type] = colorToolState.copy(intent.colorIndex)
-                        }
+                    state.replaceToolIfCasts<ColorToolState>(
+                        state.currToolType,
+                        linkedColorTypes
+                    ) {
+                        it.copy(intent.colorIndex)
                     }
-                    state.copy(toolStatesByTypes = mutableStates)
                 }
                 else -> state
             }
@@ -114,10 +136,12 @@
 
     /**
      * Stores the result of [transform] under [toolType]. The [transform] lambda is only called
-     * if the current tool state can be cast to [T].
+     * if the current tool state can be cast to [T]. In that case it is also applied to the own
+     * state of every other tool in [linkedTypes] whose state can be cast to [T].
      */
     private inline fun <reified T> PhotoEditorState.replaceToolIfCasts(
         toolType: ToolType,
+        linkedTypes: List<ToolType> = emptyList(),
         transform: (T) -> ToolState
     ): PhotoEditorState {
         // The map is copied before any write, so the original map of the incoming state is never
@@ -125,6 +149,13 @@
         val newToolStates = toolStatesByTypes.toMutableMap().also {
             (currToolState as? T)?.let { currState ->
                 it[toolType] = transform(currState)
+                // Linked tools keep their other settings, so each one is transformed from its own
+                // entry and not from the current tool state.
+                linkedTypes.filter { type -> type != toolType }.forEach { linkedType ->
+                    (it[linkedType] as? T)?.let { linkedState ->
+                        it[linkedType] = transform(linkedState)
+                    }
+                }
             }
         }
 
@@ -156,7 +187,10 @@
                 // Size applies to Brush and Eraser, and is passed as the first argument of
                 // SizeToolState.copy.
                 ToolType.Brush, ToolType.Eraser -> {
-                    newState = state.replaceToolIfCasts<SizeToolState>(state.currToolType) {
+                    newState = state.replaceToolIfCasts<SizeToolState>(
+                        state.currToolType,
+                        linkedSizeTypes
+                    ) {
                         it.copy(intent.size)
                     }.copy(
                         visiblePreviewCircle = if (newState.isBrushTool) {
